The friends list that can be handed to the chat context is never consulted when a user's name and portrait are resolved. A user who is already in that list still costs a blocking server request on the first lookup. A profile change also leaves the friend entry with its old name and picture. Looking up a user should use the friends list before going to the network. A profile update should reach matching friend entries as well, so chat screens show current data. The set-up of the friends list and the behaviour for users outside both lists should stay as they are.

Today getUserInfoById scans mUserInfos for an exact id match. If that finds nothing, it builds a Retrofit client and calls getUserInfo synchronously. mFriendInfos only has a setter and a getter, and the comment on the field says getUserInfoById never searches it. A friends list set through setFriends is therefore dead weight for chat rendering. Every friend not yet in mUserInfos is fetched again on the calling thread. A friend whose id is not numeric fails in Long.parseLong, so the lookup returns null even though the list holds a perfectly good entry.

updateUserInfo has the same blind spot. It walks mUserInfos and renames matching entries in place. It builds a fresh UserInfo and pushes it to RongIM through refreshUserInfoCache. It never touches mFriendInfos, so after a profile edit anything reading getFriends still sees the old name and portrait.

I want the lookup order to be mUserInfos first, then mFriendInfos, then the network. mUserInfos stays first because it holds what was fetched from the server or written by updateUserInfo. Those are the most authoritative copies, and the current first-hit behaviour for ids already cached there does not change. A hit in the friends list is returned as it stands and is not copied into mUserInfos. Copying would create a second instance to keep in sync. The friends list already lives in memory, so searching it again costs only the scan.

To avoid writing the index loop twice, I pull the exact-match scan into a private helper that takes the list and the id and returns null for a null list. getUserInfoById then calls it twice. The in-place rename in updateUserInfo becomes a second private helper that is applied to both lists. It keeps the existing String.valueOf(userId).equalsIgnoreCase comparison, so matching there does not change. I considered merging the friends into mUserInfos inside setFriends. That would change what getUserInfos returns to existing code and make the two lists share entries, so I keep them separate. Both helpers dereference each entry exactly as the current loops do, so a null element still behaves as it does today in mUserInfos. I do not add new guards the task does not ask for.

Callers keep their signatures. RongCloudEvent still receives a UserInfo from getUserInfoById. For ids in the friends list it is now the friend entry and not a freshly fetched one, and this is the intended difference. MyProfileActivity and SimpleInformationActivity call updateUserInfo with a long id, a name and a picture URL. For them the only new effect is that matching friend entries are renamed too. The RongIM refresh, the -1 guard and the list creation when mUserInfos is null all stay as they are. The field comment on mFriendInfos becomes false, so I rewrite it to describe the new search order. I also extend the updateUserInfo comment to mention friend entries.

For example, suppose setFriends holds UserInfo("15", "Alpha", null) and mUserInfos is null. Today getUserInfoById("15") issues getUserInfo(token, 15), blocks, then adds a new UserInfo to a freshly created mUserInfos. With the change it returns the "Alpha" entry at once, makes no request and leaves mUserInfos null. If the friend id were "abc", today's call would swallow a NumberFormatException and return null. Now it returns the friend entry.

Then updateUserInfo(15, "Beta", "p.png") runs. Today the friend entry keeps "Alpha", and because mUserInfos already holds the fetched entry for "15", that entry is renamed to "Beta" in place. With the change mUserInfos is still null, so a new list is created holding ("15", "Beta"), and the friend entry is renamed to "Beta" with portrait "p.png". If the same UserInfo instance sits in both lists it is simply updated twice, which is harmless.

A test should set a friends list, call getUserInfoById for a friend id and check that the same instance comes back. It should also check that mUserInfos is unchanged. A second case puts the same id in both lists and checks that the mUserInfos entry wins. A third calls updateUserInfo and checks that the friend entry's name and portrait have changed. Ids in neither list should still go to the server as before.

@@ -67,7 +67,8 @@
      */
     private ArrayList<UserInfo> mUserInfos;
     /**
-     * Kept apart from mUserInfos; getUserInfoById never searches this list.
+     * Kept apart from mUserInfos. getUserInfoById searches it after mUserInfos and before going
+     * to the network; a hit here is returned as is and not copied into mUserInfos.
      */
     private ArrayList<UserInfo> mFriendInfos;
 
@@ -134,15 +135,9 @@
         UserInfo userInfoReturn = null;
         if (!TextUtils.isEmpty(userId)) {
 
-            if(mUserInfos != null) {
-                int size = mUserInfos.size();
-                for(int i=0; i<size; i++) {
-                    UserInfo userInfo = mUserInfos.get(i);
-                    if(userId.equals(userInfo.getUserId())) {
-                        userInfoReturn = userInfo;
-                        break;
-                    }
-                }
+            userInfoReturn = findUserInfo(mUserInfos, userId);
+            if (userInfoReturn == null) {
+                userInfoReturn = findUserInfo(mFriendInfos, userId);
             }
 
             // Cache miss: a new Retrofit client is built for each request. Any exception, such as
@@ -189,6 +184,36 @@
         return userInfoReturn;
     }
 
+    /**
+     * Linear scan by user id, exact match; a null list gives null.
+     */
+    private UserInfo findUserInfo(List<UserInfo> userInfos, String userId) {
+        if (userInfos != null) {
+            int size = userInfos.size();
+            for (int i = 0; i < size; i++) {
+                UserInfo userInfo = userInfos.get(i);
+                if (userId.equals(userInfo.getUserId())) {
+                    return userInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames in place every entry whose id matches as a string, compared case-insensitively.
+     */
+    private void refreshMatchingUserInfos(List<UserInfo> userInfos, long userId, String name, String portrait) {
+        if (userInfos != null) {
+            for (UserInfo userInfo : userInfos) {
+                if (String.valueOf(userId).equalsIgnoreCase(userInfo.getUserId())) {
+                    userInfo.setName(name);
+                    userInfo.setPortraitUri(Uri.parse(portrait));
+                }
+            }
+        }
+    }
+
     public String getUserNameByUserId(String userId) {
         UserInfo userInfoReturn = getUserInfoById(userId);
         return userInfoReturn != null ? userInfoReturn.getName() : "";
@@ -218,19 +243,14 @@
 
     /**
      * An id of -1 is ignored. Every cached entry whose id matches as a string (compared
-     * case-insensitively) is updated in place. The new UserInfo is added to the cache only when
-     * the list is created here. RongIM's cache is refreshed either way.
+     * case-insensitively) is updated in place, and so is every matching entry in the friends
+     * list. The new UserInfo is added to the cache only when the list is created here. RongIM's
+     * cache is refreshed either way.
      */
     public void updateUserInfo(long userId, String name, String portrait){
         if(-1 != userId) {
-            if(mUserInfos!=null) {
-                for (UserInfo userInfo : mUserInfos) {
-                    if (String.valueOf(userId).equalsIgnoreCase(userInfo.getUserId())) {
-                        userInfo.setName(name);
-                        userInfo.setPortraitUri(Uri.parse(portrait));
-                    }
-                }
-            }
+            refreshMatchingUserInfos(mUserInfos, userId, name, portrait);
+            refreshMatchingUserInfos(mFriendInfos, userId, name, portrait);
 
             UserInfo userInfo = new UserInfo(String.valueOf(userId), name, Uri.parse(portrait));
             if(mUserInfos == null) {
